Building a ChangeFaceStyleService does more work than its lookups need. For each of its twelve dependencies, the factory creates a one-off generic type capture and has it resolved by reflection, although all the requested types are plain, non-generic classes. This cost falls on whoever first asks for the service. Make construction cheaper, while still resolving the same untagged bindings in the same order and failing the same way on an unsuitable binding context.

Every dependency in invoke is requested with TT(object : TypeReference<X>() {}). Each of these expressions is its own anonymous class, so one call loads twelve extra classes and allocates twelve instances. For each of them the library then has to read the generic superclass reflectively to recover X. That technique exists to preserve type arguments that erasure would lose. Here no type has any: ProfileStorage, FaceRepository, MirrorDatabase and the others are all written without arguments. Kotlin would reject a generic class named bare in that position, so the capture recovers nothing beyond the class itself.

The service is bound with singleton, so this normally runs once per container rather than in a loop. That shapes the choice of fix. Moving the twelve tokens into properties of the object would only save work from the second call onwards, and initialising the object would still load every anonymous class and do all the reflection. The first call is the one that matters here, so the work itself has to become cheaper. TT also accepts a Class, and a class literal gives it the type directly, with no helper class and no superclass inspection.

For ProfileStorage, the present line instantiates an anonymous TypeReference<ProfileStorage>, lets TT find ProfileStorage through its supertype, and then calls Instance with that token and a null tag. The new line passes ProfileStorage::class.java to TT and calls Instance with the resulting token and the same null tag. For a non-generic class both forms should give equal tokens, so the container finds the same binding. I am relying on the library for that equality, and it is the one point worth confirming with a test.

The direct container is also fetched again through it.dkodein for each lookup. I read it once into a local and use that for all twelve. This is a small saving next to the tokens, but every one of these lines changes anyway, and the local makes it plain that all lookups go through one container. The comment about later lines relying on the smart cast stops being true, so it has to go. The header's remark about the anonymous subclass must change too, and the TypeReference import has no remaining use.

The failure behaviour stays as it is. The cast to DKodeinAware is still the first thing invoke does, so a context that does not implement it still throws ClassCastException before any lookup. The lookups keep their order, with the device-id provider still resolved inline as the last constructor argument. If a binding is missing, the failure therefore comes at the same dependency as before. The constructor arguments are positional and I leave their order alone.

A test should bind a distinct instance for each of the twelve types, using the same kind of binding declarations the app uses, and check that ChangeFaceStyleService can be retrieved from the container. That pins down that class-literal tokens match keys declared through bind<X>(). A second case should leave out one binding and check that retrieval still fails.

@@ -2,7 +2,7 @@
  * Builds a ChangeFaceStyleService for a Kodein binding by resolving all twelve of its dependencies
  * from the container and passing them to its constructor. The binding context is cast to
  * DKodeinAware to reach the direct container. Each lookup asks for the untagged binding of a type,
- * captured through an anonymous TypeReference subclass. The lookups run on every invoke, so
+ * named by its class literal, as none of the types is generic. The lookups run on every invoke, so
  * whether the dependencies are shared or fresh depends on how each one is bound elsewhere.
  */
 package com.velralia.app
@@ -22,29 +22,30 @@
 import com.velralia.mira.Mira
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
-import org.kodein.di.TypeReference
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 @Suppress("GrazieInspection", "RemoveExplicitSuperQualifier", "ObjectPropertyName", "ClassName", "RemoveRedundantQualifierName", "LocalVariableName", "PrivatePropertyName", "FunctionName", "PropertyName")
 internal object ChangeFaceStyleServiceFactory : Function1<NoArgSimpleBindingKodein<*>, ChangeFaceStyleService> {
     override fun invoke(it: NoArgSimpleBindingKodein<*>): ChangeFaceStyleService {
         // The cast throws ClassCastException if the binding context does not implement
-        // DKodeinAware. Later lines reach dkodein through Kotlin's smart cast of the same
-        // parameter, without casting again.
-        val mira = (it as DKodeinAware).dkodein.Instance(TT(object : TypeReference<Mira>() {}), null)
-        val profileStorage = it.dkodein.Instance(TT(object : TypeReference<ProfileStorage>() {}), null)
-        val networkService = it.dkodein.Instance(TT(object : TypeReference<MirrorNetworkService>() {}), null)
-        val database = it.dkodein.Instance(TT(object : TypeReference<MirrorDatabase>() {}), null)
-        val categoryRepository = it.dkodein.Instance(TT(object : TypeReference<CategoryRepository>() {}), null)
-        val faceRepository = it.dkodein.Instance(TT(object : TypeReference<FaceRepository>() {}), null)
-        val emojiRepository = it.dkodein.Instance(TT(object : TypeReference<EmojiRepository>() {}), null)
-        val contactFaceRepository = it.dkodein.Instance(TT(object : TypeReference<ContactFaceRepository>() {}), null)
-        val stickerPackSuggestionRepository = it.dkodein.Instance(TT(object : TypeReference<StickerPackSuggestionRepository>() {}), null)
-        val remoteConfigRepository = it.dkodein.Instance(TT(object : TypeReference<RemoteConfigRepository>() {}), null)
-        val remoteDataFetcher = it.dkodein.Instance(TT(object : TypeReference<RemoteDataFetcher>() {}), null)
+        // DKodeinAware. Every lookup below goes through this one direct container.
+        val dkodein = (it as DKodeinAware).dkodein
+        // Class literals are enough for these non-generic types. They avoid loading an anonymous
+        // TypeReference subclass per lookup and reading its generic superclass by reflection.
+        val mira = dkodein.Instance(TT(Mira::class.java), null)
+        val profileStorage = dkodein.Instance(TT(ProfileStorage::class.java), null)
+        val networkService = dkodein.Instance(TT(MirrorNetworkService::class.java), null)
+        val database = dkodein.Instance(TT(MirrorDatabase::class.java), null)
+        val categoryRepository = dkodein.Instance(TT(CategoryRepository::class.java), null)
+        val faceRepository = dkodein.Instance(TT(FaceRepository::class.java), null)
+        val emojiRepository = dkodein.Instance(TT(EmojiRepository::class.java), null)
+        val contactFaceRepository = dkodein.Instance(TT(ContactFaceRepository::class.java), null)
+        val stickerPackSuggestionRepository = dkodein.Instance(TT(StickerPackSuggestionRepository::class.java), null)
+        val remoteConfigRepository = dkodein.Instance(TT(RemoteConfigRepository::class.java), null)
+        val remoteDataFetcher = dkodein.Instance(TT(RemoteDataFetcher::class.java), null)
         // Arguments are positional, so their order must match the constructor's parameter order.
         // The device-id provider is resolved inline as the twelfth argument.
-        return ChangeFaceStyleService(mira, profileStorage, networkService, database, categoryRepository, faceRepository, emojiRepository, contactFaceRepository, stickerPackSuggestionRepository, remoteConfigRepository, remoteDataFetcher, it.dkodein.Instance(TT(object : TypeReference<AmplitudeDeviceIdProvider>() {}), null))
+        return ChangeFaceStyleService(mira, profileStorage, networkService, database, categoryRepository, faceRepository, emojiRepository, contactFaceRepository, stickerPackSuggestionRepository, remoteConfigRepository, remoteDataFetcher, dkodein.Instance(TT(AmplitudeDeviceIdProvider::class.java), null))
     }
 
 }
